A region type override can be left unset, yet it offers no way to say so directly or to fall back on another region. Every caller must null-check the result of getType by hand. Callers should be able to ask whether an override is set and get its region or a supplied default in one call.

The class holds one optional TSSRegionType in _type. setType accepts null and leaves it unset, and getType simply hands back whatever is stored. So the only way to tell an empty override from a set one is to compare getType() with null. The only way to apply the override over a default is to write that null check and the fallback choice each time. The whole point of an override is to replace a default when present. Having no direct expression of that is the gap.

I want two small query methods next to the accessors. hasType answers whether a type is stored. resolve takes a fallback and returns the stored type when there is one, otherwise the fallback. I considered a constructor taking the type, since SystemConfigGetAttempt builds an instance and immediately calls setType. But that only saves a line at construction and does nothing for the readers, where the repeated null checks would live. I also keep both methods free of any change to the stored value. equals, marshal, validate and setType behave exactly as before. Marshalling probably goes through TSSRegionTypeOverrideDescriptor, which uses getType and setType, so extra public methods should not disturb the XML form, though that is worth confirming.

Take an override holding TSSRegionType.UNITEDSTATES. Today a caller gets UNITEDSTATES from getType and must check it for null itself. With the new methods, hasType() is true and resolve(anyFallback) returns UNITEDSTATES. Now take a freshly constructed override, or one after setType(null). getType gives null today. hasType() gives false, and resolve(TSSRegionType.UNITEDSTATES) gives UNITEDSTATES. A null fallback is simply passed through, so resolve(null) on an unset override returns null, the same as getType.

Tests should pin these cases: set type with any fallback, unset type with a non-null fallback, unset type with a null fallback, and hasType before and after setType(null). No existing caller needs to change, and the no-argument constructor Castor relies on stays untouched.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Tells whether a type is set; false when none was given or after setType(null).
+     */
+    public boolean hasType() {
+        return this._type != null;
+    }
+
+    /**
      * Answers false on a ValidationException, dropping its message; validate exposes the
      * exception.
      */
@@ -89,6 +96,16 @@
         this._type = type;
     }
 
+    /**
+     * Returns the set type, or the given fallback when no type is set. A null fallback is
+     * returned as is.
+     */
+    public TSSRegionType resolve(final TSSRegionType fallback) {
+        if (this._type != null)
+            return this._type;
+        return fallback;
+    }
+
     public static TSSRegionTypeOverride unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (TSSRegionTypeOverride) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSRegionTypeOverride.class, reader);
     }
